The bracelet summary's temperature row has two problems. It only reflects the bracelet type that was set before the data arrived. If the bracelet details are supplied later, the row stays hidden until the data is loaded again.

A temperature reading that is not a number also breaks the whole summary: the battery value is never filled in and the loading state never clears.

The row should always follow the latest bracelet type, whenever it is supplied. A reading that cannot be understood should show as unknown, the same way an empty one does. All other figures should look as they do today.

Today showMainInfo does everything at once. It fills the location and date, builds three HTML strings by hand, decides whether the temperature row is visible, fills the battery and finally switches the empty layout to its content state with setErrorType(4). The temperature decision reads braceletInfo at that moment and nowhere else. The comment next to it already admits this: calling setBraceletInfo after showMainInfo has no effect until the data is shown again. The setter itself only stores the field.

That ordering matters. The activity builds this fragment and calls setBraceletInfo right away, which is the happy path. But nothing in the fragment enforces that order. If the bracelet details are fetched or replaced after the summary has loaded, the row stays INVISIBLE even for a type 2 bracelet. It also keeps showing a stale reading if the type changes the other way.

The fix that fits the fragment is to remember the last data passed to showMainInfo and let setBraceletInfo redraw just the temperature row from it. I keep the last sswBraceletInfoMainData in a private field, lastInfo, which is null until the first data arrives. I also move the whole temperature decision into one private method that both places call.

When the activity calls the setter before the view exists, lastInfo is still null, so the setter only stores the value as it does now. The first showMainInfo then draws the row exactly as before.

I also check that sswbraceletinfo_temperature_layout is not null before redrawing from the setter. The fields are bound by the generated view binding, which probably clears them when the view is torn down. A setter call between a destroyed view and the next one should then just store the value.

I considered a simpler alternative: have setBraceletInfo call showMainInfo(lastInfo) again. That would rewrite every text view and reset the empty layout state just because the bracelet changed. It would also repeat any failure in the other rows. Redrawing only the affected row is narrower, and it matches what the existing comment says the setter should reasonably do.

The second weakness is in the temperature branch itself. An empty reading is handled, but anything else goes straight into Float.valueOf. That method throws NumberFormatException for text such as "abc" or "--". The exception leaves showMainInfo halfway through. The sport and heart rows are already filled, but the battery text is never set and setErrorType(4) never runs, so the loading state never clears.

I put the parsing in a small static helper that returns null for an empty string, for text that does not parse, and for NaN. Float.valueOf accepts "NaN", and NaN fails both the below 36 and the 38 or above tests, so it would otherwise be labelled normal. A null result takes the existing unknown path: "-" with 未知 in the same green #3DB901 that tcolor starts with today.

The thresholds stay exactly as they are. Below 36.0F is 过低 in #04EBF3, 38.0F or above is 过高 in #FF0C00, and everything else is 正常 in #3DB901. The branch that hides the row still uses INVISIBLE rather than GONE, and its comment moves with it.

Because the temperature row now has to be built outside showMainInfo, the hand-written myfont markup has to be shared. The three rows repeat the same white colour and the same two sizes in eleven places. I add fontSpan for the general case, plus valueSpan and unitSpan for the two white sizes. An orDash helper replaces the repeated isEmpty checks.

The sport row currently writes size= without quotes, while the heart and temperature rows quote it. The shared helper quotes it everywhere. Html.fromHtml reads both forms, so FontTagHandler probably sees the same attribute value. The visible text and its order stay as they are: value, unit, line break. The odd "<bt>" prefix every row starts with is kept as it stands.

For the heart rate I keep the rule that both an empty value and "0" show "-". It is written as equals("0") first, then orDash on the value, which gives the same result as the present combined condition. The battery line still appends "%", so an empty value still shows "-%".

Here is an example where the temperature value is not numeric. Take data with steps "1200", distance "", calories "80", heart "0", temperature "abc" and electric "55", with a type 2 bracelet set beforehand. Today the sport row shows 1200 步, - km, 80 千卡 and the heart row shows "-". Then Float.valueOf("abc") throws, so the battery stays at its layout default and the empty layout never reaches state 4. With the new code the sport and heart rows are identical, the temperature row shows "-" ℃ and 体温 未知, the battery shows 55%, and the layout switches to content.

Here is an example of late bracelet info. The data arrives with temperature "37.5" while braceletInfo is still null, so the row is INVISIBLE. Later setBraceletInfo is called with a type 2 bracelet. Today nothing changes. With the new code the row becomes VISIBLE and shows 37.5 ℃ with 体温 正常 in green. A later call with a bracelet of another type hides it again.

Some things stay as they are. The textSize and smallTextSize fields are still set in initViews and read when the markup is built, so the existing remark that they are 0 if showMainInfo runs first stays true. The presenter, listeners and hideMainInfoLoading are untouched. Comments that the rework makes false get rewritten: the class header's claim that the row needs the bracelet before the data arrives, and the note that the setter has no effect afterwards.

Tests should pin down a few cases. setBraceletInfo before any data only stores the value and touches no view. The same call after showMainInfo toggles the row's visibility and refreshes its text. A non-numeric or "NaN" reading yields 未知 and still ends in error type 4. The boundary values 35.9, 36.0, 37.9 and 38.0 map to 过低, 正常, 正常 and 过高.

@@ -3,8 +3,8 @@
  * calories, latest heart rate, temperature and battery level. A presenter built in initBeforeView
  * with the empty layout requests the data in initData and returns it through showMainInfo. That
  * method builds HTML strings with custom myfont tags, which FontTagHandler turns into coloured,
- * sized text. The temperature row appears only if setBraceletInfo was given a matching bracelet
- * before the data arrives.
+ * sized text. The temperature row appears only for a matching bracelet and follows
+ * setBraceletInfo whether that is called before or after the data arrives.
  */
 package com.company.lepay.ui.activity.sswBraceletInfo.fragments;
 
@@ -48,8 +48,19 @@
      * hidden.
      */
     sswBraceletInfoData braceletInfo = null;
+    /**
+     * The data most recently passed to showMainInfo, kept so the temperature row can be redrawn
+     * when the bracelet changes afterwards. Null until the first data arrives.
+     */
+    private sswBraceletInfoMainData lastInfo = null;
+
     public void setBraceletInfo(sswBraceletInfoData braceletInfo) {
         this.braceletInfo = braceletInfo;
+        // Before any data has been shown the row is drawn by showMainInfo itself; afterwards it
+        // is redrawn here so the new bracelet type takes effect at once.
+        if (lastInfo != null && sswbraceletinfo_temperature_layout != null) {
+            showTemperature(lastInfo);
+        }
     }
 
 
@@ -100,6 +111,7 @@
 
     @Override
     public void showMainInfo(sswBraceletInfoMainData info) {
+        lastInfo = info;
         sswbraceletinfo_lastlocation.setText(info.getLatestPosition());
         sswbraceletinfo_lastdate.setText(info.getLatestUpdateTime());
 
@@ -107,70 +119,110 @@
         // "1200 步" and "- km". Every getter must return a non-null string, because isEmpty is
         // called on each one.
         String sportinfo = "<bt>"
-                + "<myfont color='#FFFFFF' size=" + textSize + ">" + (info.getSteps().isEmpty() ? "-" : info.getSteps()) + "</myfont>"
-                + "<myfont color='#FFFFFF' size=" + smallTextSize + "> 步</myfont><br>"
-                + "<myfont color='#FFFFFF' size=" + textSize + ">" + (info.getDistances().isEmpty() ? "-" : info.getDistances()) + "</myfont>"
-                + "<myfont color='#FFFFFF' size=" + smallTextSize + "> km</myfont><br>"
-                + "<myfont color='#FFFFFF' size=" + textSize + ">" + (info.getCalories().isEmpty() ? "-" : info.getCalories()) + "</myfont>"
-                + "<myfont color='#FFFFFF' size=" + smallTextSize + "> 千卡</myfont>"
+                + valueSpan(orDash(info.getSteps())) + unitSpan(" 步") + "<br>"
+                + valueSpan(orDash(info.getDistances())) + unitSpan(" km") + "<br>"
+                + valueSpan(orDash(info.getCalories())) + unitSpan(" 千卡")
                 ;
         sswbraceletinfo_sport_info.setText(Html.fromHtml(sportinfo, null, fontTagHandler));
 
         // A heart rate of "0" is treated like a missing reading and also shows "-".
+        String heart = info.getLatestHeart();
         String heartinfo = "<bt>"
-                + "<myfont color='#FFFFFF' size='" + textSize + "'>" + ((info.getLatestHeart().isEmpty() || info.getLatestHeart().equals("0")) ? "-" : info.getLatestHeart()) + "</myfont>"
-                + "<br><myfont color='#FFFFFF' size='" + smallTextSize + "'> 次/分</myfont>"
+                + valueSpan(heart.equals("0") ? "-" : orDash(heart))
+                + "<br>" + unitSpan(" 次/分")
                 ;
         sswbraceletinfo_heart_info.setText(Html.fromHtml(heartinfo, null, fontTagHandler));
 
-        // The type check reads the value passed to setBraceletInfo, so calling that setter after
-        // showMainInfo has no effect until the data is shown again.
-        if(braceletInfo!= null && braceletInfo.getBraceletType() == 2) { //体温仅对类型为2的手环显示
-            sswbraceletinfo_temperature_layout.setVisibility(View.VISIBLE);
-
-            String tdata = info.getLatestTemperature();
-            String tstatus;
-            String tcolor = "#3DB901";
-            if (tdata.isEmpty()) {
-                tstatus = "未知";
-                tdata = "-";
-            } else {
-                // A non-numeric reading makes Float.valueOf throw. Below 36 is marked low in cyan,
-                // 38 or above high in red, and anything in between normal in green. For example,
-                // 37.5 is normal and 38.0 is high.
-                Float f = Float.valueOf(tdata);
-                if (f < 36.0F) {
-                    tstatus = "过低";
-                    tcolor = "#04EBF3";
-                } else if (f >= 38.0F) {
-                    tstatus = "过高";
-                    tcolor = "#FF0C00";
-                } else {
-                    tstatus = "正常";
-                    tcolor = "#3DB901";
-                }
-            }
-            String tempinfo = "<bt>"
-                    + "<myfont color='#FFFFFF' size='" + textSize + "'>" + tdata + "</myfont>"
-                    + "<myfont color='#FFFFFF' size='" + smallTextSize + "'> ℃</myfont><br>"
-                    + "<myfont color='#FFFFFF' size='" + smallTextSize + "'>体温</myfont>"
-                    + "<myfont color='" + tcolor + "' size='" + smallTextSize + "'>" + tstatus + "</myfont>"
-                    ;
-            sswbraceletinfo_temperature_info.setText(Html.fromHtml(tempinfo, null, fontTagHandler));
-        } else {
+        // The row is also redrawn by setBraceletInfo when the bracelet changes later.
+        showTemperature(info);
+        // A percent sign is always appended, so an empty value shows as "-%".
+        sswbraceletinfo_battery.setText(orDash(info.getElectric()) + "%");
+        // The content state is set only after every field has been filled.
+        sswbraceletinfo_emptylayout.setErrorType(4);
+    }
+
+    @Override
+    public void hideMainInfoLoading() {
+        sswbraceletinfo_emptylayout.setErrorType(1);
+    }
+
+    /**
+     * Shows or hides the temperature row for the current bracelet and fills it from the given
+     * data. Called from showMainInfo and again from setBraceletInfo once data is present.
+     */
+    private void showTemperature(sswBraceletInfoMainData info) {
+        if (braceletInfo == null || braceletInfo.getBraceletType() != 2) { //体温仅对类型为2的手环显示
             // INVISIBLE hides the row but keeps its space, so the surrounding layout does not
             // shift.
             sswbraceletinfo_temperature_layout.setVisibility(View.INVISIBLE);
-        }
-        // A percent sign is always appended, so an empty value shows as "-%".
-        sswbraceletinfo_battery.setText((info.getElectric().isEmpty() ? "-" : info.getElectric()) + "%");
-        // The content state is set only after every field has been filled.
-        sswbraceletinfo_emptylayout.setErrorType(4);
-    }
-
-    @Override
-    public void hideMainInfoLoading() {
-        sswbraceletinfo_emptylayout.setErrorType(1);
+            return;
+        }
+        sswbraceletinfo_temperature_layout.setVisibility(View.VISIBLE);
+
+        String tdata = info.getLatestTemperature();
+        String tstatus;
+        String tcolor;
+        // Below 36 is marked low in cyan, 38 or above high in red, and anything in between
+        // normal in green. For example, 37.5 is normal and 38.0 is high.
+        Float f = parseTemperature(tdata);
+        if (f == null) {
+            // Empty and unreadable values alike are shown as unknown.
+            tstatus = "未知";
+            tcolor = "#3DB901";
+            tdata = "-";
+        } else if (f < 36.0F) {
+            tstatus = "过低";
+            tcolor = "#04EBF3";
+        } else if (f >= 38.0F) {
+            tstatus = "过高";
+            tcolor = "#FF0C00";
+        } else {
+            tstatus = "正常";
+            tcolor = "#3DB901";
+        }
+        String tempinfo = "<bt>"
+                + valueSpan(tdata)
+                + unitSpan(" ℃") + "<br>"
+                + unitSpan("体温")
+                + fontSpan(tcolor, smallTextSize, tstatus)
+                ;
+        sswbraceletinfo_temperature_info.setText(Html.fromHtml(tempinfo, null, fontTagHandler));
+    }
+
+    /**
+     * Reads a temperature value, returning null for an empty, non-numeric or NaN value so that
+     * it is shown as unknown instead of failing.
+     */
+    private static Float parseTemperature(String tdata) {
+        if (tdata.isEmpty()) {
+            return null;
+        }
+        try {
+            Float f = Float.valueOf(tdata);
+            return f.isNaN() ? null : f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Wraps text in a myfont tag with the given colour and pixel size. */
+    private static String fontSpan(String color, int size, String text) {
+        return "<myfont color='" + color + "' size='" + size + "'>" + text + "</myfont>";
+    }
+
+    /** White text at the large value size. */
+    private String valueSpan(String text) {
+        return fontSpan("#FFFFFF", textSize, text);
+    }
+
+    /** White text at the small unit size. */
+    private String unitSpan(String text) {
+        return fontSpan("#FFFFFF", smallTextSize, text);
+    }
+
+    /** Returns "-" for an empty value, otherwise the value itself. */
+    private static String orDash(String value) {
+        return value.isEmpty() ? "-" : value;
     }
 
 }
